The laptop's goggle info cannot tell you where its PC Digitalizador link points, and whenever a linked PC or CNC cannot be read it only says "Fuera de alcance" (or "Fuera de alcance / descargada" for the CNC). That one message covers three different situations: the link is in another dimension, the chunk is not loaded, or the machine at that spot was broken or replaced. Players can't tell which one they are looking at, so they can't tell whether to walk over, change dimension or relink.

The info rows should show the PC's coordinates the way they already show the CNC's. When a linked machine can't be found, they should state which of the three cases applies, and name the dimension when that is the reason.

Today addGafasInfo builds the rows from the client's copy of the link fields. For the PC it looks up a block entity only when level.dimension() equals pcDim. That lookup result is folded into one row: "EN LINEA" or "SIN CONEXION" when a PcDigitalizadorBlockEntity is found, and "Fuera de alcance" otherwise. The CNC side already adds a row with the coordinates under the key "CNC". Its failure case is a fixed "Fuera de alcance / descargada". The existing comment on the PC lookup admits the problem: a PC in another dimension, or a position with no PC at all, "shows as out of range even while the link is set".

The cause is simple. The lookup expression collapses every failure into null, and nothing afterwards asks why it was null. The data to answer that is already at hand. pcDim and cncDim are set whenever the link counts as set, because pcVinculado and estaVinculada require both halves. Level offers isLoaded for a position, and this file already calls it on the server level in resolverPc.

I add one private helper that takes the link's dimension and position and returns the reason text. If level is null it keeps the old "Fuera de alcance", since there is no level to reason about. If the level's dimension differs from the link's, it returns "Otra dimension: " followed by the dimension's location, for example minecraft:the_nether. If the dimension matches but isLoaded is false for the position, it returns "Fuera de alcance". Otherwise the position is loaded and holds something that is not the expected block entity, so it returns "No encontrado". The helper is only called after the lookup has already failed. That keeps the success path exactly as it is: the found-PC colours and the CNC state and progress rows do not change.

A second small helper formats a position as the three coordinates separated by two spaces, which is exactly how the CNC row builds them now. The CNC row switches to it, so its output is identical. The new PC position row uses it too, so both links read the same way. I add that row with key "POS PC" after the PC status row, using the same 0xFFCCF0FF colour as the CNC coordinates. This leaves the first PC row, and its key "PC", where it was. The PC position appears only while pcVinculado is true. The unlinked case still adds just "SIN VINCULAR".

I considered calling resolverPc and resolverCnc here instead of doing local lookups. Those go through level.getServer(), which is null on a client, and the goggle rows are almost certainly built client-side. The same reasoning is why the CNC lookup comment says it does not use resolverCnc. So the local same-dimension lookups stay. The new helper only explains their failure using the same local level.

I also considered leaving the single row and only appending the dimension to it. But the three causes need different actions from the player, and the unloaded-versus-missing split costs just one isLoaded call. One caveat: on a client, isLoaded reflects which chunks the client has received. "Fuera de alcance" therefore means the client does not have that chunk right now, not that the server has it unloaded. That matches what the old wording already implied.

Two examples, with the laptop in the overworld. A PC is linked in the nether at 10, 64, -5. Today the rows are "PC: Fuera de alcance" and nothing else for the PC. After the change they are "PC: Otra dimension: minecraft:the_nether" and "POS PC: 10  64  -5", both in the grey-blue 0xFF3A5060 and the coordinate colour respectively. A CNC is linked in the same dimension at a loaded position where the block has since been broken. Today that gives "CNC: 3  70  8" then "CNC: Fuera de alcance / descargada". After the change the second row reads "CNC: No encontrado". If the CNC's chunk is simply not loaded on the client, the second row becomes "CNC: Fuera de alcance".

Edge cases are limited. The helper never receives a null dimension or position, because both call sites sit inside branches guarded by pcVinculado or estaVinculada, and the fields are public but checked together there. Comparing with level.dimension().equals(dim) uses the same equality the existing lookups use. So a link found as same-dimension by the lookup is never reported as "Otra dimension" by the helper. The colours for every failure stay 0xFF3A5060 as before. Nothing about saving, loading, the update tag, the linking methods or the container changes, so stored data and the packets that call resolverCnc and resolverPc are unaffected. Callers that read cncPos, pcDim and the other link fields directly see the same fields.

Two comments become wrong and must be rewritten. The PC lookup comment says other-dimension and missing PCs show as out of range. The class header only says the rows read the link fields. The header gains a sentence saying the rows show each link's position and the reason a linked block could not be read. The CNC comment about coordinates being shown whenever the link is set stays true and stays put.

A test should pin down the four outcomes of the helper:
- null level gives "Fuera de alcance".
- A different dimension gives the prefix plus the dimension location.
- Same dimension but not loaded gives "Fuera de alcance".
- Same dimension and loaded but wrong block gives "No encontrado".

It should also check that a found, online PC still yields "EN LINEA" in 0xFF00FF99 followed by the new position row, and that an unlinked PC yields only the single "SIN VINCULAR" row.

@@ -4,7 +4,9 @@
  * link methods set or clear these pairs and mark the entity changed; saving and loading write and
  * read them to NBT only as complete pairs. The resolve methods find the linked block entity
  * through the server's levels, while the update tag ships the full saved state to clients so the
- * info rows built at the end can read the link fields there.
+ * info rows built at the end can read the link fields there; those rows show each link's position
+ * and, when the linked block cannot be read, whether it lies in another dimension, is not loaded or
+ * is missing.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -253,6 +255,26 @@
 
 	public SidedInvWrapper getItemHandler() { return handler; }
 
+	/** Formats a linked position the same way for every info row. */
+	private static String formatoPos(BlockPos pos) {
+		return pos.getX() + "  " + pos.getY() + "  " + pos.getZ();
+	}
+
+	/**
+	 * Explains why a linked block entity could not be read from this entity's own level: the link
+	 * points to another dimension, its position is not loaded here, or the block there is not the
+	 * expected one.
+	 */
+	private String motivoNoEncontrado(ResourceKey<Level> dim, BlockPos pos) {
+		if (level == null)
+			return "Fuera de alcance";
+		if (!level.dimension().equals(dim))
+			return "Otra dimension: " + dim.location();
+		if (!level.isLoaded(pos))
+			return "Fuera de alcance";
+		return "No encontrado";
+	}
+
 	// === IGafasInfoProvider ===
 	@Override
 	public String getGafasHeader() {
@@ -262,15 +284,19 @@
 	@Override
 	public void addGafasInfo(List<GafasRow> rows) {
 		if (pcVinculado()) {
-			// Checks only this entity's own level: a PC in another dimension, or a position with
-			// no PC Digitalizador, shows as out of range even while the link is set.
+			// Checks only this entity's own level; when no PC Digitalizador is found there, the row
+			// says whether the link is in another dimension, not loaded, or points at another block.
 			PcDigitalizadorBlockEntity pc = (level != null && level.dimension().equals(pcDim)
 					&& level.getBlockEntity(pcPos) instanceof PcDigitalizadorBlockEntity p) ? p : null;
 			// Green appears only when the PC is found and online; every other case uses the
 			// grey-blue colour.
-			rows.add(GafasRow.kv("PC", pc == null ? "Fuera de alcance"
-					: (pc.enLinea ? "EN LINEA" : "SIN CONEXION"),
-					pc != null && pc.enLinea ? 0xFF00FF99 : 0xFF3A5060));
+			if (pc == null) {
+				rows.add(GafasRow.kv("PC", motivoNoEncontrado(pcDim, pcPos), 0xFF3A5060));
+			} else {
+				rows.add(GafasRow.kv("PC", pc.enLinea ? "EN LINEA" : "SIN CONEXION",
+						pc.enLinea ? 0xFF00FF99 : 0xFF3A5060));
+			}
+			rows.add(GafasRow.kv("POS PC", formatoPos(pcPos), 0xFFCCF0FF));
 		} else {
 			rows.add(GafasRow.kv("PC", "SIN VINCULAR", 0xFF3A5060));
 		}
@@ -279,7 +305,7 @@
 		} else {
 			// Coordinates are shown whenever the link is set, even if the CNC itself cannot be
 			// read below.
-			rows.add(GafasRow.kv("CNC", cncPos.getX() + "  " + cncPos.getY() + "  " + cncPos.getZ(), 0xFFCCF0FF));
+			rows.add(GafasRow.kv("CNC", formatoPos(cncPos), 0xFFCCF0FF));
 			// Same-dimension lookup as for the PC; it does not use resolverCnc, so it also works
 			// without a server.
 			CncBlockEntity cncLinked = (level != null && level.dimension().equals(cncDim)
@@ -292,7 +318,7 @@
 				// 50 fills a quarter of the bar.
 				rows.add(GafasRow.bar("PROGRESO CNC", cncLinked.progreso, 200, "t", 0xFF00AAFF));
 			} else {
-				rows.add(GafasRow.kv("CNC", "Fuera de alcance / descargada", 0xFF3A5060));
+				rows.add(GafasRow.kv("CNC", motivoNoEncontrado(cncDim, cncPos), 0xFF3A5060));
 			}
 		}
 	}
